The about screen shows the company address and phone number, but they are plain text. To call, a user has to copy the number by hand. To find the office, they have to retype the address into a maps app. Only the site and version labels react to taps.

Tapping the phone label should open the dialer with the number filled in. If the server lists several numbers, the user should pick one first. Tapping the address should show it in a maps app. Before the details arrive, or if no suitable app is installed, the user should get a short message instead of a crash.

Today the about screen binds six labels and a back button through `@BindView`. Three of them carry `click = true`: the site label, the version label and the back button. `widgetClick` handles exactly those three ids. The address and phone labels are bound without `click = true`, so a tap on them never reaches `widgetClick`. Their text only informs; it cannot be acted on.

The values behind those labels come from the `getAbout` reply. On a successful status, `aboutInfo` is assigned `obj.getJSONObject("data")`. The address label is then set to the `R.string.address` prefix followed by `aboutInfo.optString("address")`. The phone label gets the `R.string.phoneNumber` prefix followed by `aboutInfo.optString("tel")`. So the field already exists, is already filled with exactly the data I need, and is otherwise only written, never read. That makes it the natural source for the new actions.

I do not want to read the numbers back out of the label text. Before the reply arrives, and after any failure, the labels hold only the resource prefixes set at the start of `initWidget`. After a reply they hold prefix plus value. Stripping an unknown prefix is fragile. The raw `tel` and `address` strings in `aboutInfo` are clean and unambiguous, and a null `aboutInfo` tells me directly that nothing has loaded yet. When that field is null, or the value is empty after trimming, a tap shows a short toast, "暂无联系电话" or "暂无地址信息", and does nothing else.

The phone field needs some care, because it is free text from the server. A company line often lists more than one number. It may also use spaces or brackets for grouping, or add an extension after "转". I split the text on the separators such listings use: ASCII and full-width commas and semicolons, the slash, "、" and "|". Each part is cut at "转" if present. Then everything except digits, "+" and "-" is dropped. Empty and duplicate results are skipped.

Dropping the spaces inside a part, rather than splitting on them, matters. Splitting on spaces would turn a grouped number like "400 800 1234" into three useless fragments. With this approach it becomes "4008001234", a single number, and the dialer opens directly. For "0571-88888888, 0571-88886666" the split yields two numbers, so an `AlertDialog` lists both under the title "选择号码". Choosing one opens the dialer with it, and a cancel button dismisses the list. A value like "0571-88888888转8001" becomes "0571-88888888". That is what the dialer can use; the extension is reached after the call connects anyway.

For the dial itself I use `Intent.ACTION_DIAL` rather than a direct call. `ACTION_DIAL` only pre-fills the dialer, so the user still presses call and the app needs no extra permission. The number is passed through `Uri.encode` after "tel:". A leading "+" therefore becomes "%2B", which the dialer decodes. Otherwise the "+" could be misread inside the URI.

For the address I build a `geo:0,0?q=` URI with the encoded address and fire `Intent.ACTION_VIEW`. Any installed maps app that handles geo queries can search for it. For example, an address like "某市某区某路1号" produces `geo:0,0?q=` followed by its percent-encoded form. This keeps the screen free of any dependency on a particular map provider.

A device may have no dialer, such as a tablet, or no maps app. `startActivity` then throws `ActivityNotFoundException`. I considered checking `resolveActivity` first, but package-visibility rules on newer platforms can make that return null even when a handler exists. Catching the exception is the reliable test. A small private helper starts the intent and, on that exception, shows a toast naming what is missing: "没有可用的拨号应用" or "没有可用的地图应用". Both new actions use it.

I leave `openUrlBySys` exactly as it is. It is public, and it serves the site and version labels, whose behaviour this task does not touch. Routing it through the new helper would quietly change what those taps do on a device without a browser.

The toast and dialog texts are written as literals, in the same way `initWidget` already writes "(检查更新)" into the version label. Adding string resources would mean touching the resource files, and this change stays inside the activity. The new branches in `widgetClick` sit after the version branch, so the existing three branches keep their order and behaviour.

The wiring is small. Both labels gain `click = true` in their `@BindView`, each with a short comment like the one on the site label. The comment on `aboutInfo` is extended to say that the address and phone taps read it. New imports are needed for `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `ArrayList` and `List`. Nothing in the request, its headers, the preferences read, or the way the reply fills the labels changes. The screen is still opened with `showActivity(this, AboutUsActivity.class)` from the account screen, and that call is unaffected.

Edge cases worth stating. If the server sends `tel` as only separators or labels, for instance "电话：", splitting leaves no digits and the user sees the "暂无联系电话" toast rather than an empty dialer. If the reply fails, `aboutInfo` stays null and both taps give their "not yet available" toast. A failed reply after an earlier success cannot happen within one screen, because the request is made once in `initWidget`. Duplicate numbers listed twice collapse to one entry, so a repeated number does not force a pointless choice.

A test should pin down several things. Tapping the phone label before the reply shows the toast and starts nothing. After a reply whose `tel` is "400 800 1234", the next started intent is `ACTION_DIAL` with data "tel:4008001234". After a reply with two comma-separated numbers, a dialog with two items appears. Tapping the address label after a reply starts `ACTION_VIEW` with a `geo:0,0?q=` URI. The existing site, version and back behaviour should still be checked as before.

@@ -8,6 +8,9 @@
  */
 package cn.com.calvonix.mlearn.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -28,6 +31,9 @@
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.utils.SystemTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 显示关于我们界面
  *
@@ -39,9 +45,15 @@
     @BindView(click = true, id = R.id.urlTv)
     private TextView auUrlTv;
 
-    @BindView(id = R.id.addrTv)
+    /**
+     * With click = true, taps on this label reach widgetClick, which shows the address in a maps app.
+     */
+    @BindView(click = true, id = R.id.addrTv)
     private TextView auAddrTv;
-    @BindView(id = R.id.phoneTv)
+    /**
+     * With click = true, taps on this label reach widgetClick, which opens the dialer.
+     */
+    @BindView(click = true, id = R.id.phoneTv)
     private TextView auPhoneTv;
 
     @BindView(id = R.id.hostTv)
@@ -59,7 +71,7 @@
     private KJHttp kjh;
     /**
      * Holds the "data" object of the last successful getAbout reply and stays null until one
-     * arrives.
+     * arrives. Taps on the address and phone labels read their values from it.
      */
     private JSONObject aboutInfo = null;
 
@@ -191,6 +203,20 @@
         } else if (v.getId() == R.id.versionTv) {//检查更新
             String updateUrl = Util.getUpdateUrl();
             openUrlBySys(updateUrl);
+        } else if (v.getId() == R.id.phoneTv) {//拨打电话
+            String tel = aboutInfo == null ? "" : aboutInfo.optString("tel").trim();
+            if (tel.length() == 0) {
+                Toast.makeText(getApplicationContext(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+            } else {
+                dialPhone(tel);
+            }
+        } else if (v.getId() == R.id.addrTv) {//地图查看地址
+            String address = aboutInfo == null ? "" : aboutInfo.optString("address").trim();
+            if (address.length() == 0) {
+                Toast.makeText(getApplicationContext(), "暂无地址信息", Toast.LENGTH_SHORT).show();
+            } else {
+                openAddress(address);
+            }
         }
     }
 
@@ -203,4 +229,74 @@
         intent.setData(Uri.parse(url));
         startActivity(intent);
     }
+
+    /**
+     * 拨打电话：有多个号码时先让用户选择
+     */
+    private void dialPhone(String tel) {
+        final List<String> numbers = splitPhoneNumbers(tel);
+        if (numbers.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(AboutUsActivity.this)
+                .setTitle("选择号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 拆分号码：按分隔符拆开，去掉分机号和非号码字符，重复的只保留一个
+     */
+    private List<String> splitPhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        String[] parts = tel.split("[,，;；/、|]+");
+        for (String part : parts) {
+            int ext = part.indexOf('转');
+            if (ext >= 0) {
+                part = part.substring(0, ext);
+            }
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 打开拨号界面（不直接呼出）
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + Uri.encode(number)));
+        startOrToast(intent, "没有可用的拨号应用");
+    }
+
+    /**
+     * 在地图应用中查看地址
+     */
+    private void openAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startOrToast(intent, "没有可用的地图应用");
+    }
+
+    private void startOrToast(Intent intent, String noAppMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), noAppMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
